Voice recordings have no helper for their full file path. The recording callers each append the hash and ".amr" to the hash directory themselves. Handwriting and explanation files already get complete paths here. Voice files should too, so the extension is decided in one place.

getVoicePathFromMd5 returns only a directory. When the hash is longer than 8 characters it nests four two-character folders under voice/, and it always ends with a separator. Its comment says callers append the file name themselves, and they do. The homework presenter and its test both build the name as the directory plus md5 plus ".amr". The voice file's name and extension therefore belong to each caller, unlike getHandWritePath and getExplainFilePath, which return finished file paths with ".hw" and ".cwp".

I want a companion method that returns the full voice file path. It builds on getVoicePathFromMd5, so the folder layout stays defined in one place. The ".amr" suffix becomes a private constant next to VOICE. I am not changing getVoicePathFromMd5 itself. It is public and callers concatenate onto its result, so adding a file name there would double it. Adding a method keeps every current call compiling and returning the same string, and gives new callers one call to use.

For empty input I follow getExamPathFromUrl, which returns "" when TextUtils.isEmpty is true. Today a null hash concatenated by a caller gives something like ".../voice/null.amr". That is a misleading file that would land in the voice root. An empty string is easier for a caller to reject. A hash of 8 characters or fewer is not rejected. It keeps the directory's current behaviour of no subfolders, so "abc" gives ".../voice/abc.amr".

For "0123456789ab", callers today get ".../filebases/<package>/voice/01/23/45/67/" and then append "0123456789ab.amr". The new method returns exactly that combined string, ending in "voice/01/23/45/67/0123456789ab.amr". A test should check that the new result equals getVoicePathFromMd5(md5) + md5 + ".amr" for a long hash and for a short one, and that null and "" return "". Existing callers can move to the new method later. Nothing needs to change now.

@@ -29,6 +29,10 @@
      */
     private static final String PATH_DATABASE_SQL = "databases_sqlcrypt";
     private static final String VOICE = "voice";
+    /**
+     * Extension of recorded voice files, appended by getVoiceFilePathFromMd5.
+     */
+    private static final String VOICE_SUFFIX = ".amr";
     private static final String FILE_BASE = "filebases";
     /**
      * Folder for exam files named from a URL, kept in the filebases branch apart from
@@ -260,6 +264,17 @@
                 .append(File.separator)
                 .append(pathBuilder.toString());
         return builder.toString();
+    }
+
+    /**
+     * Full path of a recorded voice file: the getVoicePathFromMd5 directory followed by the hash
+     * and .amr, for example voice/01/23/45/67/0123456789ab.amr. Null or empty input returns an
+     * empty string.
+     */
+    public static String getVoiceFilePathFromMd5(String MD5) {
+        if (TextUtils.isEmpty(MD5))
+            return "";
+        return getVoicePathFromMd5(MD5) + MD5 + VOICE_SUFFIX;
     }
 
 
